Sharing to Weibo can only send a bare image today. The promotion picture goes out with no words, so the person sharing has to type a caption by hand in the Weibo composer, and the app cannot suggest one. Callers should be able to pass an optional line of text that is sent along with the downloaded image. Existing calls that pass only the image address must behave exactly as before. An empty or blank caption must not produce an empty text part. A failed download must still end as a share failure.

The share helper has one public entry point, shareImgToWB, which takes only the image address. It starts a worker thread, downloads the bytes with a default OkHttp client, and decodes them with BitmapFactory. It then posts to the main handler. There it either reports onWbShareFail to the listener, when the bitmap is null, or builds a WeiboMultiMessage whose only part is an ImageObject and hands it to shareHandler.shareMessage. Nothing in that path carries any text. So a shared post always arrives as a picture without a caption, and the only way to add words is for the user to type them in the Weibo composer.

This matters for how the helper is used. An activity of the program calls shareImgToWB with a promotion image from its model. A promotion post almost always wants a short line with it, and the app is the natural place to supply that line. The multi-message the SDK accepts already has room for a text part next to the image part. The code simply never fills it. So the gap is in this class, not in the SDK.

I want a second form of shareImgToWB that takes the image address plus a caption. The existing single-argument form stays with the same signature and becomes a one-line delegation that passes null for the text. The activity that calls it today keeps compiling and keeps sending an image-only message. The text parameter has to be final, because the anonymous runnables capture it just as they capture imageUrl.

I considered a setter for the caption, in the style of setmShareListener, and rejected it. A caption stored on the instance would outlive one share and leak into the next one unless every caller remembered to clear it. It also raises questions when two shares overlap on the worker threads. Passing the text with the call ties it to exactly one download and one message, which is how the image address is already handled.

To build the text part I use TextObject from the same SDK package as ImageObject, and set its text field. The logic lives in a small private static helper that returns null when there is nothing worth sending. The main-thread runnable attaches the text part only when the helper returns one. The rule for "nothing worth sending" is null or blank after trimming. A caption of only spaces would otherwise reach Weibo as an empty text part, and that is worse than none. When the caption is not blank I pass it through untrimmed, so the caller's own formatting stays as it was given. I use plain String.trim and isEmpty rather than pulling in another utility class.

The failure path deliberately ignores the caption. If the download throws, the reply is not successful, or the bytes do not decode, image is null and the runnable still calls onWbShareFail and returns before any message is built. Sending only the text in that case would quietly turn an image share into a different kind of post, and the listener would never learn that the picture was lost. So the outcome for a failed download is the same with or without a caption.

Some examples show the behaviour. With shareImgToWB(url) and a reachable image, the message today carries only imageObject. After the change the call delegates with null, buildTextObject returns null, and the message again carries only imageObject. With shareImgToWB(url, "Scan my code") and a reachable image, the message carries the image and a text part whose text is "Scan my code". With shareImgToWB(url, "   "), trimming leaves an empty string, so the message is image-only. With shareImgToWB(url, "Scan my code") and an address that returns an error status, response.isSuccessful() is false, bitmap stays null, the listener gets onWbShareFail, and no text is sent.

Beyond the new overload, the helper and the message assembly, a few things around them need updating. The TextObject import goes next to ImageObject. The file's opening comment describes shareImgToWB as downloading an image and sending it, so it should mention the optional text. The Chinese class doc says the class shares a downloaded image as an image, and it should also say that text may go with it. Neither the doResultIntent path nor the listener wiring changes, because the result of a text-plus-image share comes back through the same intent.

A test should pin down four things. The single-argument form produces a message whose textObject is null. A non-blank caption shows up unchanged as textObject.text next to the image. Null, empty and whitespace-only captions all leave textObject null. A failed download with a caption still ends in onWbShareFail and never reaches shareMessage. buildTextObject is static and pure, so the caption rules can be checked directly without a handler or a network.

@@ -1,7 +1,9 @@
 /*
  * Shares a web image to Weibo. The constructor registers the app with the share handler.
  * shareImgToWB downloads the image on a new thread and hands the decoded bitmap to the main thread
- * to send. doResultIntent passes the intent Weibo returns to the listener set through
+ * to send, optionally together with a line of text; a blank text sends the image alone, and a
+ * failed download is a share failure with or without text. doResultIntent passes the intent Weibo
+ * returns to the listener set through
  * setmShareListener. That listener must be set before sharing, or failures and results go unheard.
  */
 package cn.dordanor.publicside.share;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -21,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * 微博分享: 下载网络图片后以图片分享
+ * 微博分享: 下载网络图片后以图片分享, 可附带一段文字
  */
 public class WBShare {
 
@@ -43,6 +46,14 @@
     }
 
     public void shareImgToWB(final String imageUrl) {
+        shareImgToWB(imageUrl, null);
+    }
+
+    /**
+     * 分享网络图片并附带一段文字; text 为 null 或只有空白时只分享图片,
+     * 图片下载失败时仍按分享失败处理, 不会只发文字
+     */
+    public void shareImgToWB(final String imageUrl, final String text) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,10 +91,24 @@
                         ImageObject imageObject = new ImageObject();
                         imageObject.setImageObject(image);
                         message.imageObject = imageObject;
+                        TextObject textObject = buildTextObject(text);
+                        if (textObject != null) {
+                            message.textObject = textObject;
+                        }
                         shareHandler.shareMessage(message, false);
                     }
                 });
             }
         }).start();
     }
+
+    //文字为空或只有空白时不附带文字, 否则原样作为分享文字
+    private static TextObject buildTextObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
 }
